A selection handle drag gives its owner no way to tell when the drag begins or ends. Code that should react, such as hiding a floating toolbar while a handle moves and showing it again afterwards, has to guess from other state. The observer should optionally accept a start callback and an end callback. The start callback should run once the drag has really been set up. The end callback should run once when that drag finishes, by either finishing path. Existing users that pass only the controller and the handle side must behave exactly as they do now.

Today the observer turns four of its six drag callbacks into calls on its zj4 controller and tells nobody else. d picks the anchor and calls r with it. It then tries to find the handle's origin through the controller's d field and its layoutResult, and on success it sets o, q and t, marks activeState true and calls w(false). a and c each run the same three steps: r(null), p(null), w(true). e and the two empty callbacks b and onCancel never report anything outward. A caller that wants to react to the start or end of a handle drag has no hook for it.

The need is a small optional notification, so I plan a second constructor that takes two Runnable values next to the controller and the handle side. The existing two-argument constructor stays and delegates with nulls, so any code building the observer the current way compiles and behaves as before. The controller and startHandle fields stay public final and keep their names. The new fields are private, because nothing outside needs to read them.

The harder question is when each callback counts as having happened. d has two early returns, taken when the controller's d is null or when layoutResult() returns null. In both cases r has already run, but o, q, t, p and activeState are untouched and w(false) is never called. I don't treat that as a started drag. The start callback runs only at the very end of d, after w(false), when the origin is in place and activeState has been set when the state exists. I also fix the comment above the early returns so it says that such a start reports nothing.

The end side has to match. a and c will always reset the controller as they do now, whether or not d got through. If the end callback ran unconditionally, a caller could see an end with no start, for example when the layout was missing. So I keep a private boolean that d sets to true just before it runs the start callback. The shared end path reads and clears that flag, and it runs the end callback only when the flag was set. The callbacks therefore come in pairs, and a second finishing call after one drag cannot report the end twice.

a and c are already identical, and both need the new end logic, so I move their body into one private method and have each of them call it. Putting the callback logic into both copies would only invite the two to drift apart. Inside the helper, the three controller calls keep their order and run before the flag check. A caller therefore sees the controller already reset, with r(null), p(null) and w(true) done, when its end callback runs. That mirrors the start side, where the callback runs after w(false). The comment that used to sit in a describing the reset moves with the code into the helper and now also describes the end notification.

I considered firing the start callback directly after r, at the top of d. That is where the anchor becomes visible and is perhaps the most obvious spot. But it would report a drag start even when the method then returns without an origin. Any later e would then add deltas onto whatever o the last successful start left behind. Tying the callback to the point where o is freshly set keeps its meaning honest. I also considered calling the callbacks from e, once per move. That is a different feature, and the move path already reaches the controller through x and w, so I leave e unchanged.

onCancel stays empty. It does not run the reset steps either, and adding an end notification there would change what happens on cancel, which this request does not cover. b also stays empty. If a cancel without a later a or c ever happens, the flag stays set. The next successful d then sets it again and reports a new start without an end in between. I accept that because it copies how the controller itself is treated on cancel today, and it is worth a comment in review rather than more logic.

There is one more edge in d. If a drag has started and d runs again without a finishing call, and this time returns early, the flag keeps its earlier true value. A later a or c then reports the end of the drag that was really started. That is the pairing I want.

Here is a concrete case: a handle with the start side, where the controller's d is null. Under the present lines, d calls r(SelectionStart), computes the unpacked position and returns; a then calls r(null), p(null), w(true). Under the new lines those same calls happen in the same order, neither callback runs, and the flag stays false. Now a successful drag with both callbacks given. d runs exactly as before up to w(false), then sets the flag and runs the start callback once. Two e calls with deltas (3,0) and (2,1) from an origin of (10,20) still leave q at (5,1) and pass (15,21) to p, and no callback runs. c then resets the controller and runs the end callback once. A following a resets again but reports nothing.

A test should pin down several things. The two-argument constructor never runs anything extra. The start callback fires only when layoutResult() is non-null. The end callback fires once per reported start, from a as well as from c. A finishing call after a failed start reports nothing. Null callbacks on either side are simply skipped. It should also check that the controller's r, p and w calls keep their current order on both the start and the end paths.

Nothing else in the file has to change. e keeps its accumulation of q and its call to x with the same fixed values. The class comment gains one sentence about the optional callbacks and their pairing rule, so that readers of the header learn the new behaviour without reading the bodies.

@@ -3,7 +3,9 @@
  * records which end moves, finds the handle's starting point from the controller's layout, and
  * resets the accumulated offset. e then adds each drag delta to that offset and asks the
  * controller to update the selection. a and c end a drag with the same steps. The controller
- * fields o, q and t carry state from d into e.
+ * fields o, q and t carry state from d into e. Optional start and end callbacks let a caller react
+ * when a handle drag begins and ends; the end callback only runs for a drag whose start callback
+ * ran.
  */
 package unnamed;
 
@@ -14,18 +16,31 @@
 
     public final boolean startHandle;
 
+    private final Runnable dragStartListener;
+
+    private final Runnable dragEndListener;
+
+    private boolean dragInProgress;
+
     public SelectionDragObserver(final zj4 selectionController, final boolean startHandle) {
+        this(selectionController, startHandle, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs {@code dragStartListener} once d has found the
+     * drag's origin, and {@code dragEndListener} when a or c ends that drag. Either may be null.
+     */
+    public SelectionDragObserver(final zj4 selectionController, final boolean startHandle,
+            final Runnable dragStartListener, final Runnable dragEndListener) {
         this.selectionController = selectionController;
         this.startHandle = startHandle;
+        this.dragStartListener = dragStartListener;
+        this.dragEndListener = dragEndListener;
     }
 
     @Override
     public final void a() {
-        // Passes null to r and p, then calls w(true). c repeats exactly these steps.
-        final zj4 selectionController = this.selectionController;
-        selectionController.r(null);
-        selectionController.p(null);
-        selectionController.w(true);
+        endDrag();
     }
 
     @Override
@@ -34,10 +49,22 @@
 
     @Override
     public final void c() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        // Passes null to r and p, then calls w(true). a and c both end a drag this way. The end
+        // callback runs afterwards, and only for a drag that d actually started.
         final zj4 selectionController = this.selectionController;
         selectionController.r(null);
         selectionController.p(null);
         selectionController.w(true);
+        final boolean wasInProgress = this.dragInProgress;
+        this.dragInProgress = false;
+        final Runnable dragEndListener = this.dragEndListener;
+        if (wasInProgress && dragEndListener != null) {
+            dragEndListener.run();
+        }
     }
 
     @Override
@@ -55,7 +82,7 @@
         final zj4 selectionController = this.selectionController;
         selectionController.r(selectionAnchor);
         // r has already been called when either early return below fires. A start that stops there
-        // leaves the anchor set but does not touch p, o, q or t.
+        // leaves the anchor set but does not touch p, o, q or t, and reports no drag start.
         final long position = SelectionKey.unpack(selectionController.j(startHandle));
         final Layout2 state = selectionController.d;
         if (state == null) {
@@ -79,6 +106,11 @@
             currentState.activeState.setValue(Boolean.TRUE);
         }
         selectionController.w(false);
+        this.dragInProgress = true;
+        final Runnable dragStartListener = this.dragStartListener;
+        if (dragStartListener != null) {
+            dragStartListener.run();
+        }
     }
 
     @Override
